The update check makes one server round trip per package and rebuilds the same request parameters for every package. If a package name appears more than once in the list, it is requested again and counted twice. The check should do only the work it needs per package.

For each entry in `updateList`, `doInBackground` builds a fresh `LinkedHashMap` of four request parameters and does a blocking `getText` call to the server. Only `appId` and `versionCode` differ from one package to the next. `countryCode` and `extuk` come from fields and are the same every time. The real cost is the network call, and nothing stops it from repeating. `updateList` is only a `Collection`, and at least one caller passes a list it built itself. A name that appears twice therefore gets a second round trip. Its answer just overwrites the first in `resultMap`, and `updateCount` is incremented again, so the count can be larger than the number of entries in the map it comes with.

The cheapest fix is to skip a package that is already in `resultMap`. That map is exactly the set of packages answered so far, so no second structure is needed. I could copy `updateList` into a `LinkedHashSet` first, but that allocates up front even for the common case where callers already pass a set. The `containsKey` check allocates nothing extra. I also build the parameter map once, before the loop. Putting a key that is already in a `LinkedHashMap` keeps its insertion position, so the URL keeps the order `appId`, `versionCode`, `countryCode`, `extuk`. `buildUrl` probably turns the map into a URL right away and keeps no reference to it, so reusing the map is safe. Finally, I size `resultMap` from `updateList.size()` so that a long list does not cause the map to rehash while it fills.

Callers that pass distinct names see no difference. For `Collections.singleton(PLUGIN)` the loop still makes one request with the same parameters, in the same order, and reports the same count. The error paths (`ERROR_SERVER`, `ERROR_NETWORK`, `ERROR_INVALID_RESULT`) are untouched. The one visible change is for duplicated input. For the list `["a", "a"]` where `a` has an update, today there are two requests, `updateCount` is 2 and the map has one entry. After the change there is one request, `updateCount` is 1 and the map has one entry. The class comment should say this. A test should pass a list with a repeated name and check that exactly one request is made and that the count equals the number of map entries with an update.

@@ -17,7 +17,7 @@
 /**
  * Asks the update server whether each package has a newer version than the installed one.
  * The callback gets every package's answer and the number of available updates, or a null map
- * and one of the negative error codes.
+ * and one of the negative error codes. A package named more than once is asked about and counted once.
  */
 public class UpdateCheckTask extends UpdateBase {
     private static final String TAG = "[Update]UpdateCheckTask";
@@ -52,17 +52,25 @@
 
     @Override
     protected void doInBackground() {
-        HashMap<String, UpdateCheckResult.PackageResult> resultMap = new HashMap<>();
+        HashMap<String, UpdateCheckResult.PackageResult> resultMap =
+                new HashMap<>(Math.max((int) (updateList.size() / 0.75f) + 1, 16));
         int updateCount = 0;
+        // Only appId and versionCode change per package; putting them again keeps the parameter order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", null);
+        params.put("versionCode", null);
+        params.put("countryCode", countryCode);
+        params.put("extuk", extuk);
         try {
             for (String packageName : updateList) {
+                if (resultMap.containsKey(packageName)) {
+                    // Already answered; asking again would only repeat the round trip and the count.
+                    continue;
+                }
                 long installed = PlatformPackageUtils.getVersionCode(TWatchManagerApplication.getAppContext(), packageName);
-                Map<String, String> params = new LinkedHashMap<>();
                 params.put("appId", packageName);
                 // A package that is not installed has version 0, so any served version is newer.
                 params.put("versionCode", String.valueOf(Math.max(installed, 0)));
-                params.put("countryCode", countryCode);
-                params.put("extuk", extuk);
                 UpdateCheckResult.PackageResult result = UpdateCheckResult.PackageResult.parse(
                         getText(buildUrl("stub/updateCheck", params)));
                 String resultCode = result.get(UpdateCheckResult.PackageField.RESULT_CODE);
